The add-contract dialog acts on every option tap once that tap's animation ends, with no notion of a choice already being under way. Tapping a second option, or the same one again, while an animation plays can cancel the dialog twice and open two screens in a row. Closing the dialog mid-animation, with the close button or the back key, does not withdraw the choice, so a screen may still open later. Some fragments keep one dialog and show it again, which makes this worse. Each showing should act on at most one option, and dismissing the dialog should drop a pending choice.

Today the click handler has only two branches. A tap on close calls cancel() at once, and a tap on anything else calls startAnimation(v). startAnimation brings the view to the front, loads R.anim.bt_notice2 and attaches a listener. When that animation ends, the listener cancels the dialog and switches on v.getId() to start CreateContractActivity, SetMealActivity with a ProductBuyBean, or MultiImageUploadActivity. Nothing records that a choice is in progress. Each tap gets its own animation and its own listener, and each listener runs its own launch when its animation finishes.

That causes two real problems. The first is overlapping taps. If the user taps option 2 and then option 4 before the first animation finishes, both views animate. Both listeners reach onAnimationEnd. Cancel runs twice, and the app starts SetMealActivity with "LAWYER_WRITE_1" and then MultiImageUploadActivity with 1. The user asked for one screen and gets two stacked on each other. Double-tapping one option is less clear-cut: the second startAnimation replaces the first animation on the view, so whether one or two launches follow depends on framework details. Either way the code leaves it to chance.

The second problem is dismissal during the animation. The close button and the back key both cancel the dialog while the animation is still running. The listener is still attached to the view and never checks whether the dialog is still showing. Once the dialog's window is gone, the view stops drawing, and its animation probably stays half-finished in the view's state. Some callers keep one instance and call show() again. One fragment keeps the dialog in a field named mChoseAddContractWay, another in a field named dialog. On the next showing the old animation would probably resume and finish. Its listener would then cancel the freshly shown dialog and open a screen the user abandoned earlier. Even without reuse, an end callback after a deliberate close would start a screen the user backed out of.

What I want is a single piece of state: the option whose animation is playing, or null when nothing is pending. I will keep it as a View field, mAnimatingView. Option taps are accepted only while it is null. The listener acts only if the view it belongs to is still the pending one. Clearing the field is how a choice gets abandoned. A plain boolean would block a second tap, but it could not tell a current listener from a stale one. Storing the view lets onAnimationEnd compare with its own captured v, and that one comparison covers both problems.

The close button should not be blocked while an option animates. Blocking it would trap the user in the dialog for the length of the animation. So the close branch stays as it is and keeps calling cancel(). The pending choice is dropped where every kind of dismissal meets. That means close, the back key, an outside touch if the theme allows one, and a caller's dismiss(). The dialog's onStop() runs once the dialog is dismissed, whichever way that happened, so I override it. After calling super, it runs a small routine that takes the pending view, sets mAnimatingView to null and calls clearAnimation() on the view.

The order inside that routine matters. Clearing the animation may itself fire onAnimationEnd synchronously. That depends on the platform version, and I should not rely on it either way. Because the field is nulled first, a callback fired by clearAnimation() sees that mAnimatingView is no longer its view and returns without doing anything. The clearAnimation() call does its own job too. It strips the half-played animation from the view, so a reshown dialog starts with every option at rest instead of finishing a stale animation.

I considered an OnCancelListener or OnDismissListener instead of onStop. One constructor takes a cancelListener from the caller, and callers may set their own dismiss listeners, so installing mine could replace theirs. Overriding onStop touches none of the dialog's public listener slots. It also catches a dismiss() that never goes through cancel().

The normal path has to keep its current order. In onAnimationEnd, once the guard passes, I set mAnimatingView to null first and then call cancel(). The dialog still closes before the next screen starts, as the existing comment says. When that cancel() leads to onStop, the routine finds nothing pending and does nothing, so the launch is not suppressed. Then the screen starts. Because the field is cleared, a reused dialog accepts taps again on its next showing.

To keep the listener short, I am moving the switch into its own private method that takes the view id. The cases stay exactly as they are. Option 1 starts CreateContractActivity with mAct. Options 2 and 3 build a ProductBuyBean with "LAWYER_WRITE_1" or "LAWYER_WRITE_2" and 1, then call SetMealActivity.gotoSetMeal with getContext(). Options 4 and 5 call MultiImageUploadActivity.start with 1 or 2. The comments about those pairs move with them. Product codes and numbers are values the other screens rely on, so I will not touch them. The header comment has to change as well, because it currently says every option tap plays an animation and ends in a launch. It should say that only the first option tap per showing counts and that dismissing the dialog drops a pending choice.

Two examples show the difference. With the present code, tapping option 2 and then option 4 during the first animation starts SetMealActivity with "LAWYER_WRITE_1", then MultiImageUploadActivity with 1. With the new code, the second tap finds mAnimatingView set to the option 2 view and does nothing, so only SetMealActivity starts. In the second example the user taps option 1 and then close. Today the dialog closes, but CreateContractActivity can still start later, possibly right after the dialog is shown again. With the new code, onStop clears the pending view before any end callback can act, so no screen starts, and the next showing accepts a fresh choice.

There are some edge cases to check. A double tap on the same option is ignored after the first tap, so the animation is never restarted halfway. The view-identity guard in the listener stays correct even if the framework never delivers onAnimationEnd after clearAnimation(). In that case the field is already null and nothing is left waiting. The callers keep working unchanged. All three constructors still call init, and no public signature changes. Every call today passes an Activity, so the cast in init is not affected.

A test should pin down three things. Two option taps in one showing lead to exactly one launch, for the first option. Cancelling during the animation leads to no launch, whether a late end callback arrives or not. A dialog that is shown again after such a cancel can still launch the option chosen in the new showing. An instrumented test on a dialog with a shortened animation could check which activities start, using an activity monitor.

@@ -2,8 +2,11 @@
  * Full-screen dialog listing five ways to add a contract, plus a close button. A tap on an option
  * plays a short animation on that view. When the animation ends, the dialog is cancelled and the
  * matching screen starts: CreateContractActivity, SetMealActivity with one of two product codes,
- * or MultiImageUploadActivity with 1 or 2. The close button cancels at once with no animation. The
- * context must be an Activity, because it is kept for starting screens and loading the animation.
+ * or MultiImageUploadActivity with 1 or 2. Only the first option tap of a showing is acted on;
+ * further option taps are ignored while its animation plays. The close button cancels at once with
+ * no animation, and any dismissal while an animation plays abandons that choice, so no screen
+ * starts. The context must be an Activity, because it is kept for starting screens and loading
+ * the animation.
  */
 package com.dorrivik.yunhetong.dialog;
 
@@ -28,6 +31,9 @@
 
 public class ChoseAddContractWayDialog extends Dialog implements  View.OnClickListener{
     private Activity mAct;
+    // The option whose animation is playing, or null when no choice is pending. While it is set,
+    // further option taps are ignored; clearing it abandons the choice.
+    private View mAnimatingView;
 
 
     public ChoseAddContractWayDialog(Context context) {
@@ -77,8 +83,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()!=R.id.close){
-            startAnimation(v);
+            // Only one option may be chosen per showing; taps on options while one is animating
+            // are ignored.
+            if (mAnimatingView == null) {
+                startAnimation(v);
+            }
         }else {
+            // Closing while an option animates abandons that choice through onStop.
             cancel();
         }
     }
@@ -87,6 +98,7 @@
         // Bringing the view to the front lets its animation draw over the sibling options instead
         // of under them.
         v.bringToFront();
+        mAnimatingView = v;
         Animation contractAnim=   AnimationUtils.loadAnimation(mAct, R.anim.bt_notice2);
         contractAnim	.setAnimationListener(new Animation.AnimationListener()
         {
@@ -104,39 +116,67 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A choice abandoned by a dismissal no longer matches mAnimatingView, so a late
+                // or forced end of its animation starts nothing.
+                if (mAnimatingView != v) {
+                    return;
+                }
+                mAnimatingView = null;
                 // The click is acted on only after the animation ends, so the dialog stays open
                 // while it plays. It is then cancelled before the next screen starts.
                 ChoseAddContractWayDialog.this.cancel();
-                switch (v.getId()){
-                    case R.id.dialog_add_contract_way1:
-                        CreateContractActivity.start(mAct);
-                        break;
-                    case R.id.dialog_add_contract_way2:
-
-                        // Options 2 and 3 differ only in the product code passed to
-                        // SetMealActivity; both build the bean with 1.
-                        ProductBuyBean bean = new ProductBuyBean("LAWYER_WRITE_1",1);
-                        SetMealActivity.gotoSetMeal(getContext(),bean);
-                        break;
-                    case R.id.dialog_add_contract_way3:
-                        ProductBuyBean bean2 = new ProductBuyBean("LAWYER_WRITE_2",1);
-                        SetMealActivity.gotoSetMeal(getContext(),bean2);
-                        break;
-                    case R.id.dialog_add_contract_way4:
-
-                        // Options 4 and 5 open the same upload screen, told apart only by the
-                        // number passed.
-                        MultiImageUploadActivity.start(mAct,1);
-                        break;
-                    case R.id.dialog_add_contract_way5:
-                        MultiImageUploadActivity.start(mAct,2);
-                        break;
-                }
+                launchChoice(v.getId());
             }
         });
 
         v.startAnimation(contractAnim);
     }
 
+    private void launchChoice(int viewId) {
+        switch (viewId){
+            case R.id.dialog_add_contract_way1:
+                CreateContractActivity.start(mAct);
+                break;
+            case R.id.dialog_add_contract_way2:
+
+                // Options 2 and 3 differ only in the product code passed to
+                // SetMealActivity; both build the bean with 1.
+                ProductBuyBean bean = new ProductBuyBean("LAWYER_WRITE_1",1);
+                SetMealActivity.gotoSetMeal(getContext(),bean);
+                break;
+            case R.id.dialog_add_contract_way3:
+                ProductBuyBean bean2 = new ProductBuyBean("LAWYER_WRITE_2",1);
+                SetMealActivity.gotoSetMeal(getContext(),bean2);
+                break;
+            case R.id.dialog_add_contract_way4:
+
+                // Options 4 and 5 open the same upload screen, told apart only by the
+                // number passed.
+                MultiImageUploadActivity.start(mAct,1);
+                break;
+            case R.id.dialog_add_contract_way5:
+                MultiImageUploadActivity.start(mAct,2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing the dialog passes here, so a choice still animating is dropped
+        // and a reshown dialog starts with its options at rest.
+        abandonPendingChoice();
+    }
+
+    private void abandonPendingChoice() {
+        View pending = mAnimatingView;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before clearAnimation, which may fire onAnimationEnd at once.
+        mAnimatingView = null;
+        pending.clearAnimation();
+    }
+
 
 }
